The server reachability check always allows exactly 3 seconds: 1.5 s to connect, 1.5 s to read the response code, and a 3 s wait on the calling thread. Callers can't change this. A button handler that blocks while the user waits may want a shorter limit, and a splash screen that can afford to wait may want a longer one. Callers should be able to give their own total time limit for a single check. Existing calls must keep today's 3 s behaviour exactly, and the method must still never throw.

Today `isOnline(Context)` reads the active network on the calling thread and starts a worker thread that requests the server base URL. It then blocks in `futureRun.get(3000, TimeUnit.MILLISECONDS)`. Inside the task, the connection gets `setConnectTimeout(1500)` and `setReadTimeout(1500)`. These three numbers are literals and are tied together only by the arithmetic explained in a comment. If someone wants a different budget, they have to change all three by hand and keep them consistent. No caller can choose a budget for one call.

The callers differ in how long they can afford to block. `FirmaActivity` and `ProtocoloFinalActivity` call the check from a view handler, probably on a click. `SplashActivity` stores the result in a field during start-up. A single fixed 3 s suits neither case particularly well. So the option I want is a total time limit per call, given in milliseconds. The existing one-argument method keeps its signature and delegates with a public default of 3000, so every current call compiles and behaves exactly as it does now.

I express the option as one total budget rather than separate connect and read values. The caller's real concern is how long the calling thread is blocked, and that is exactly the `get` timeout. From that total I derive the per-step limit as half the budget. This is the split the code already uses: 1500 + 1500 against a 3000 wait. Exposing both socket limits would push the consistency problem back onto every caller.

Two edge cases need care, and both come from how `HttpURLConnection` treats a timeout of 0: it means wait forever. First, a budget of 1 ms would give `1 / 2 = 0` for each step, which is the opposite of what the caller asked for. So the step is `Math.max(1, totalMs / 2)`. Second, a budget of zero or a negative number cannot be passed to `get` meaningfully. The header comment and the catch block promise that the method never throws, so I don't want an `IllegalArgumentException` here. Instead, any value that is not positive falls back to the 3000 ms default. Both derived values are computed once, before the `FutureTask` is built, and kept in final locals so the anonymous `Callable` can capture them. This mirrors how `networkInfo` is already captured.

A few worked values. With the old code, any call gives connect 1500, read 1500 and wait 3000. With the new code, `isOnline(ctx)` and `isOnline(ctx, 0)` both give `totalMs` 3000 and `stepMs` 1500, which is identical to today. `isOnline(ctx, 1000)` gives 500 ms each for connect and read and a 1000 ms wait. `isOnline(ctx, 3001)` gives a step of 1500 because of integer division, so the socket limits add up to 3000 against a 3001 wait. `isOnline(ctx, 1)` gives a 1 ms step for each, so the limits add up to 2 against a 1 ms wait.

Those values change what the existing thread comment says. The comment currently claims the limits add up to 1500 + 1500 = 3000, matching the wait. In general they add up to `2 * stepMs`. That equals the budget when the budget is even, is one less when it is odd, and is 2 ms for a 1 ms budget. Only in that last case does the sum exceed the wait, but the conclusion still holds: the thread is never cancelled, so a slow probe can still be running after `false` is returned. I rewrite the comment to say this. The comment above the `get` call, which mentions "at most 3 s", becomes "at most totalMs", with 3 s named as the default. The comment beside the socket timeouts now names `stepMs` and notes that it is 1500 with the default budget. The file header gains a sentence saying that the wait defaults to 3 s and can be set per call.

I am deliberately not cancelling the future or disconnecting the connection on timeout. That would change the lifecycle of the worker thread, it is a separate concern from choosing the budget, and the comment already documents the current behaviour honestly. The return values also stay exactly as they are. The result is true only for a connected active network and a response code from 200 up to but not including 400. The catch block records the exception and returns false, and an interruption is still re-flagged on the calling thread.

The new constant is public so that a caller wanting "a bit more than the default" can build on it rather than repeat 3000. The new two-argument overload is the only other addition to the public surface. Nothing that other files call is renamed.

A test should pin down several things. The one-argument call must pass 1500 to both socket timeouts and wait 3000. A zero and a negative budget must behave like the default. A budget of 1 must never produce a 0 socket timeout. An odd budget must split by integer division. A test should also check that a short budget against an unreachable or slow host returns false within roughly that budget instead of 3 s. Finally, the 302-gives-true and 404-gives-false cases should still hold unchanged under a custom budget.

@@ -2,7 +2,7 @@
  * Decides whether the app's server is reachable: a worker thread requests the base URL from
  * ServerConfig while the caller waits for its answer. The result is true only when an active,
  * connected network exists and the server replies with a status from 200 to 399. Every other
- * outcome returns false.
+ * outcome returns false. The total wait defaults to 3 s and can be set per call.
  */
 package com.valletec.modasa.DataBase;
 
@@ -24,7 +24,22 @@
 import java.util.concurrent.TimeoutException;
 
 public class VerificaInternet {
+    // Total time, in milliseconds, that isOnline(Context) may block the calling thread.
+    public static final int DEFAULT_TIMEOUT_MS = 3000;
+
+    // Checks the server with the default budget of DEFAULT_TIMEOUT_MS.
     public static boolean isOnline(final Context contexto) {
+        return isOnline(contexto, DEFAULT_TIMEOUT_MS);
+    }
+
+    // Checks the server, blocking the calling thread for at most timeoutMs in total. A value of
+    // zero or less falls back to DEFAULT_TIMEOUT_MS, so this method never throws either.
+    public static boolean isOnline(final Context contexto, int timeoutMs) {
+        // Half of the budget goes to the connect step and half to reading the response code, with
+        // at least 1 ms each, because a timeout of 0 means no limit for HttpURLConnection.
+        final int totalMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        final int stepMs = Math.max(1, totalMs / 2);
+
         ConnectivityManager conMgr = (ConnectivityManager) contexto.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Read on the calling thread and captured as final by the task. A null value means there
         // is no active network, and the request is skipped.
@@ -39,9 +54,9 @@
                         urlc.setRequestProperty("User-Agent", "Test");
                         urlc.setRequestProperty("Connection", "close");
                         // The connect step and reading the response code are each time-limited
-                        // (1500 ms).
-                        urlc.setConnectTimeout(1500);
-                        urlc.setReadTimeout(1500);
+                        // to stepMs (1500 ms with the default budget).
+                        urlc.setConnectTimeout(stepMs);
+                        urlc.setReadTimeout(stepMs);
                         urlc.connect();
                         int respCode = urlc.getResponseCode();
                         // Redirect codes count as reachable: 302 gives true, while 404 or 500
@@ -61,15 +76,16 @@
         });
 
         // A new thread starts on every call, and it is not cancelled when the wait below times
-        // out. The connect and read limits add up to 1500 + 1500 = 3000 ms, the same as that wait,
-        // so a slow probe can still be running after false is returned.
+        // out. The connect and read limits add up to 2 * stepMs: totalMs for an even budget (so
+        // 1500 + 1500 = 3000 ms by default), one less for an odd one, and 2 ms for a budget of
+        // 1 ms. A slow probe can therefore still be running after false is returned.
         Thread connectivityThread = new Thread(futureRun);
         connectivityThread.start();
 
         try {
-            // Blocks the calling thread until the probe finishes, at most 3 s, so the separate
-            // thread does not keep the caller responsive.
-            return futureRun.get(3000, TimeUnit.MILLISECONDS);
+            // Blocks the calling thread until the probe finishes, at most totalMs (3 s by
+            // default), so the separate thread does not keep the caller responsive.
+            return futureRun.get(totalMs, TimeUnit.MILLISECONDS);
         } catch (ExecutionException | InterruptedException | CancellationException | TimeoutException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("ERROR", "Thread wasn't successful done", e);
